The incoming conference invitation card always shows the same hard-coded title, "Incoming conference", whatever call it is for. When several conferences are running, users cannot tell from the card which one they are being invited to. They only see who invited them and the participant list. Callers should be able to pass an optional topic that appears as the card title in the same style and place, with the existing icon after it. Existing callers that pass no topic must keep the generic title. A blank, oddly spaced or very long topic must still give a tidy, short title line.

Today the title row of the card is a row node holding a `ChatText.render` call, an 8-unit spacer and a 22-sized icon. The first argument of that render call is the literal "Incoming conference". Nothing passed to the constructor reaches it. The fourteen constructor arguments cover colors, the inviter name, the participant list, the current user id, the in-progress flag and the two callbacks, and none of them is a label for the conference itself. The only text that changes between invitations is the "@name invited you" line and the participant entries. So the card has no way to show which conference the invitation is for.

I want to add one optional piece of data, a topic string, and have it replace the literal when it is present. Every other part of the card stays as it is: the 22 sp size, the `subtitleColorDark` color, `TextStyle.Default`, the packed integer arguments, and the icon that follows the text in the same row. The spacer and icon calls keep their arguments, so the icon still sits 8 units after the text. Only the string handed to `render` varies.

The constructor is public, and other code probably builds the card with the current fourteen-argument signature. Appending a parameter to that constructor would break every such call site. So I keep the existing signature and turn it into a delegating constructor that passes `null` for the topic. A second public constructor takes the same fourteen arguments plus a trailing `String topic` and does the actual field assignments. The two constructors differ in arity, so overload resolution is never ambiguous, even when a caller writes a literal `null` as the last argument of the longer one. The topic is stored in a new public final field, `topic`, following the pattern of the existing public final fields. It sits after `onAccept` so the existing field order is left alone.

I considered adding a full title string instead of a topic, which would let callers replace the whole wording. But the generic text is the card's own wording, and it describes what kind of card this is. What callers actually know and want to surface is the conference's name. A topic that falls back to the generic title keeps the card's voice for the common case. It also means callers with no topic have nothing new to supply.

The title row is a single horizontal row with a trailing icon, and the text is rendered with the same zero and false flag arguments as today. A topic copied from user input can contain leading or trailing spaces, runs of whitespace, embedded newlines, or simply be very long. Rather than hand that string straight to the renderer, I put the cleanup in a small static helper, `titleFor`. It takes the raw topic and returns the exact string to render. Making it static and package-private keeps it free of composer state, so it can be tested with plain strings and no Compose machinery.

The helper returns `DEFAULT_TITLE` for `null`. Otherwise it trims the topic and collapses every run of `\s` characters into a single space, which also turns newlines and tabs into ordinary spaces. If the result is empty, a blank topic, it also returns `DEFAULT_TITLE`. A caller that passes `""` or `"   "` therefore gets exactly today's card and never an empty title next to the icon.

For length I pick a limit, `MAX_TOPIC_LENGTH` of 40, counted in code points rather than `char`s. Cutting a `String` by `char` index could split a surrogate pair and leave half an emoji before the ellipsis. When the cleaned topic has at most 40 code points it is returned unchanged. When it is longer, I find the offset just past the 39th code point with `offsetByCodePoints`, take the prefix, trim any trailing space the cut exposes, and append a single ellipsis character. The result is never longer than 40 code points.

I chose to shorten in code rather than lean on the renderer's overflow handling. I cannot tell from the call site which of the integer and boolean arguments to `ChatText.render` control wrapping or line count. Changing those packed values without knowing their meaning risks changing the layout of the other texts that share the same pattern. String shortening is predictable and stays entirely inside this class.

Some examples with their values. With `topic` equal to `null`, which is what every existing caller gets through the delegating constructor, `titleFor` returns "Incoming conference". The first argument to `render` is then the same string as today, so the card composes identically. With `topic` equal to "  Weekly   design\nsync ", the helper returns "Weekly design sync", and that replaces the generic title in the row. With a topic made of 50 letters 'a', the cleaned string has 50 code points, which is over 40. The helper keeps 39 of them and appends "…", giving a 40-code-point title.

The generic wording moves from an inline literal to the `DEFAULT_TITLE` constant, declared next to `MAX_TOPIC_LENGTH` above the fields. That way the fallback string appears once, and a test can compare against it without repeating the text. Both constants are package-private static finals, so nothing outside the package gains a new name to depend on.

The topic does not take part in the remembered participant list. The `changed` chain and the `ParticipantListContent` arguments stay exactly as they are, because the list content never reads the title. The title text is recomputed on every composition, as the literal effectively was. That costs one trim, one regex replace and a code point count per composition, which is negligible next to the rest of the card. The skip path in the `else` branch is also untouched.

Several comments become inaccurate and have to follow the new behavior. The file header says the column contains "a title row with an icon". It now describes the title as the conference topic, or the generic title when none is given. The constructor documentation says it "only stores its arguments". That stays true for the main constructor, and the short constructor's comment now explains that it leaves the topic unset. The comment above the title render now says the text is the topic when one is given. The comment about the icon being sized to match the 22 sp title remains correct, because the size is unchanged.

A test should pin down `titleFor` directly. It should check that `null`, `""` and a whitespace-only string all give `DEFAULT_TITLE`. It should check that inner runs of spaces, tabs and newlines collapse to one space, and that surrounding spaces go away. It should check that a topic of exactly 40 code points comes back unchanged, while 41 gives 39 code points plus the ellipsis. A topic with an emoji straddling the cut point should give a well-formed string with no lone surrogate. One construction-level check should confirm that the fourteen-argument constructor leaves `topic` `null`, and that the fifteen-argument constructor stores the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming conference invitation card when the Compose runtime calls it as a
  * two-argument function of composer and change flags. A full-size box with the background color
- * holds two children. The first is a padded column containing a title row with an icon, the
- * inviter line, and an inset panel with a participants label and a height-capped list. The second
+ * holds two children. The first is a padded column containing a title row with the conference
+ * topic, or a generic title when none is given, and an icon, then the inviter line, and an inset
+ * panel with a participants label and a height-capped list. The second
  * is a bottom-aligned row holding the decline and accept buttons. Every layout node goes through
  * the same steps: open, set measure policy, density, key hash and modifier, then close. Each of
  * the five startNode calls is matched by one endGroup(true) before the method returns.
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IncomingCallInvitation implements Function2 {
+
+    /** Title shown in the title row when no conference topic is given. */
+    static final String DEFAULT_TITLE = "Incoming conference";
+
+    /**
+     * Longest topic, in code points, shown in the title row before it is cut and ended with an
+     * ellipsis, so the title text and the icon after it stay on one short line.
+     */
+    static final int MAX_TOPIC_LENGTH = 40;
 
     public final long backgroundColor;
     public final String inviterName;
@@ -31,16 +41,37 @@
     public final boolean inProgress;
     public final Callback onDecline;
     public final Callback onAccept;
-
     /**
-     * Only stores its arguments. invoke reads them on every composition, and the
-     * participant-related subset also keys the remembered list content.
+     * Optional conference topic shown as the card title. Null or blank falls back to the generic
+     * title.
+     */
+    public final String topic;
+
+    /**
+     * Leaves the topic unset, so the card keeps the generic title. All other arguments are passed
+     * on unchanged to the constructor that also takes a topic.
      */
     public IncomingCallInvitation(long backgroundColor, String inviterName, long subtitleColorLight, long subtitleColorDark,
                                   long avatarPlaceholderColor, List participants,
                                   String currentUserId, long acceptColor, long participantColor, long declineTextColor,
                                   long participantAccentColor, boolean inProgress,
                                   Callback onDecline, Callback onAccept) {
+        this(backgroundColor, inviterName, subtitleColorLight, subtitleColorDark, avatarPlaceholderColor, participants,
+                currentUserId, acceptColor, participantColor, declineTextColor, participantAccentColor, inProgress,
+                onDecline, onAccept, null);
+    }
+
+    /**
+     * Only stores its arguments. invoke reads them on every composition, and the
+     * participant-related subset also keys the remembered list content. The topic, when it is not
+     * null or blank, replaces the generic title in the title row.
+     */
+    public IncomingCallInvitation(long backgroundColor, String inviterName, long subtitleColorLight, long subtitleColorDark,
+                                  long avatarPlaceholderColor, List participants,
+                                  String currentUserId, long acceptColor, long participantColor, long declineTextColor,
+                                  long participantAccentColor, boolean inProgress,
+                                  Callback onDecline, Callback onAccept, String topic) {
+        this.topic = topic;
         this.backgroundColor = backgroundColor;
         this.inviterName = inviterName;
         this.subtitleColorLight = subtitleColorLight;
@@ -173,12 +204,13 @@
             }
             ComposeNodeUpdater.set(composer, composeNodeMakerSetModifier, modifierMaterialized2);
 
-            // Title text at 22 sp in subtitleColorDark. The packed integer arguments are passed to
+            // Title text at 22 sp in subtitleColorDark. It shows the conference topic when one is
+            // given and the generic title otherwise. The packed integer arguments are passed to
             // render unchanged.
             long textSize = FontSize.sp(22);
             TextStyle textStyleBold = TextStyle.Default;
             ChatText.render(
-                    "Incoming conference",
+                    titleFor(this.topic),
                     null,
                     this.subtitleColorDark,
                     textSize,
@@ -512,4 +544,25 @@
         // The Function2 contract requires a result, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the title row. A null or blank topic gives the generic title. Otherwise
+     * the topic is trimmed and each run of whitespace becomes one space. A topic longer than
+     * MAX_TOPIC_LENGTH code points keeps its first MAX_TOPIC_LENGTH - 1 code points and ends with
+     * an ellipsis, so surrogate pairs are never split.
+     */
+    static String titleFor(String topic) {
+        if (topic == null) {
+            return DEFAULT_TITLE;
+        }
+        String collapsed = topic.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_TOPIC_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_TOPIC_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
